The guess-you-like cards can end up with mixed widths. Changing the card width after the list has shown items does nothing for the cards already on screen, so old and new widths sit side by side until each card happens to be rebound. Setting the width back to zero is worse: any card that was forced earlier keeps the forced width for good when it is reused, while freshly created cards use the layout's own width. Every card should always show the currently configured width, or the layout's own width when none is set.

The adapter forces the width of every card when `itemWidth` is positive. At bind time it reads the root's layout params, sets `layoutParams.width` to `itemWidth`, and writes them back. When `itemWidth` is zero or less, the bind skips the block entirely. `setItemWidth` only stores the value, and its comment says so: set it before items bind.

That contract is fragile because views are recycled. Once a card has been forced to a width, the layout params object on that view keeps the forced number. Nothing ever puts back the width that the inflated layout declared. If the width later goes to zero, a recycled card is rebound, the `itemWidth > 0` check fails, the block is skipped, and the card keeps its old forced width. A newly inflated card gets the width from the layout file. The same list then shows two different card widths, and which one a card gets depends only on whether its view was reused.

The second half of the problem is that changing the width does not refresh anything. Take an `itemWidth` of 300 with several cards on screen, then a call to `setItemWidth(400)`. The visible cards stay at 300. Cards that scroll in and bind afterwards get 400, so the row is uneven until every visible card has been rebound for some other reason. Going from 300 to 0 is the recycling case above: the visible cards stay at 300, recycled cards stay at 300 forever, and only brand-new holders come up at the layout width.

What I want is simple to state. Every bound card shows `itemWidth` when it is positive, and the layout's own width otherwise. A change made through the setter shows up on the cards already bound.

To restore the layout width, the adapter has to know it. All cards inflate the same `layout_video_selection`, so one value covers every holder. The cleanest moment to read it is `onCreateViewHolder`, right after inflation and before any bind has had a chance to overwrite it. I keep it in an adapter field together with a flag saying it has been captured. I use a flag rather than a sentinel because the legitimate values include `MATCH_PARENT` and `WRAP_CONTENT`, which are negative, so neither zero nor a negative number can mean "unknown". Another option is to stash the original width on each view as a tag. That would work, but it spends a tag key on a value that is identical for every card, so a single field is the better fit.

The bind then works out a target width: `itemWidth` if positive, the captured layout width otherwise. It writes the params only when the current width differs from that target. Skipping the write when nothing changes also avoids calling `setLayoutParams`, and so requesting a layout, on every bind of an already-correct card. The old code requested one on every bind once a width was set. If the layout width has somehow not been captured and `itemWidth` is not positive, the bind leaves the width alone. That matches today's behaviour for that case.

For the refresh, `setItemWidth` returns early when the value does not change. Otherwise it stores the value and asks for all current items to be rebound with `notifyItemRangeChanged` over `getItems().size()`. When the list is empty there is nothing to rebind, so it skips the notification. A full rebind is heavier than strictly needed, since the cover load and the Lottie state run again. But a width change is rare and affects every card, so there is no narrower set to notify. I keep `itemWidth` public because other code may assign it. The field's comment now says that direct assignment skips the refresh and that zero or less means the layout's own width, not "left alone".

For the known caller, nothing visible changes. `VideoSelectionFragment` builds the adapter and calls `setItemWidth(containerHeight)` straight away, probably before any items are set. The item list is empty at that point, so no notification fires, and the first binds force `containerHeight` exactly as before. A `containerHeight` of zero or less would now give the layout width on every card. Before, it gave the same width on fresh cards, and the only difference is that reuse can no longer leak a stale value in.

A subtle point is that a zero width used to mean "don't touch the params at all". It now means "set them to the inflated width". For a card that was never forced these are the same number, so the equality check skips the write and behaviour is identical. The difference only appears for a reused card that carries a forced width, which is exactly the case being fixed.

A test should pin down three things. Binding with a positive width and then with zero on the same holder must leave the root at the layout's declared width. Calling `setItemWidth` with a new value while items are present must trigger a range-changed notification covering all items, so that rebinding gives the new width. Calling it with the same value, or with an empty list, must not notify at all. A fourth check is that repeated binds at an unchanged width do not call `setLayoutParams` again.

@@ -28,10 +28,18 @@
 
 public class VideoGuessLikeAdapter extends BaseQuickAdapter<Album, QuickViewHolder> {
     /**
-     * Card width in pixels. Zero or less leaves the layout width alone, and height is never
-     * forced.
+     * Card width in pixels. Zero or less uses the width declared by the item layout, and height is
+     * never forced. Assigning this field directly does not rebind cards already shown; use
+     * {@link #setItemWidth(int)} for that.
      */
     public int itemWidth = 0;
+
+    /**
+     * Width declared by the item layout, read once from a freshly inflated card so that a reused
+     * card that was forced earlier can be put back to it.
+     */
+    private int layoutWidth = 0;
+    private boolean layoutWidthCaptured = false;
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, Album album) {
@@ -39,10 +47,15 @@
         int resId = R.drawable.icon_image_load_failed;
         //布局大小
         RelativeLayout root = holder.getView(R.id.rl_selection_rootview);
-        if(itemWidth > 0){
+        // A positive itemWidth forces the card width; otherwise the layout's own width comes
+        // back, so a reused card never keeps a width forced before.
+        if(itemWidth > 0 || layoutWidthCaptured){
+            int targetWidth = itemWidth > 0 ? itemWidth : layoutWidth;
             ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-            layoutParams.width = itemWidth;
-            root.setLayoutParams(layoutParams);
+            if(layoutParams.width != targetWidth){
+                layoutParams.width = targetWidth;
+                root.setLayoutParams(layoutParams);
+            }
         }
 
         /**************************基础组件************************************/
@@ -98,13 +111,30 @@
     @NonNull
     @Override
     public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
-        return new QuickViewHolder(R.layout.layout_video_selection, viewGroup);
+        QuickViewHolder holder = new QuickViewHolder(R.layout.layout_video_selection, viewGroup);
+        if(!layoutWidthCaptured){
+            //记录布局原始宽度
+            RelativeLayout root = holder.getView(R.id.rl_selection_rootview);
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            if(layoutParams != null){
+                layoutWidth = layoutParams.width;
+                layoutWidthCaptured = true;
+            }
+        }
+        return holder;
     }
 
     /**
-     * Only stores the width, with no refresh, so set it before items bind.
+     * Stores the width and, when it changes, rebinds the cards already shown so they all take the
+     * new width. It may be called before or after items bind.
      */
     public void setItemWidth(int itemWidth) {
+        if(this.itemWidth == itemWidth){
+            return;
+        }
         this.itemWidth = itemWidth;
+        if(!getItems().isEmpty()){
+            notifyItemRangeChanged(0, getItems().size());
+        }
     }
 }
